A checkbox question currently lets the respondent tick as many options as they like, so a survey cannot ask for "up to three answers" and rely on getting at most three. Let the caller set an optional upper limit on the number of checked options. Once it is reached, unchecked options should look unavailable and clicks on them should do nothing, while checked ones can still be cleared. The respondent should also see how many options are chosen out of the allowed number. Questions without a limit must look and behave as they do today.

Today toggleOptionState accepts every click. If the option is not yet in selectedOptions it is added, whatever the size of the set, and nothing in the signature lets a caller say otherwise. A caller that wants at most a few answers could only inspect the set it receives in onAnswerChange. By then the checkbox already shows as checked, because selectedOptions is local state, so a refusal there would leave the screen and the caller's answer in disagreement. The limit therefore has to be enforced here.

I add a nullable maxSelections parameter to CheckboxOptions with null as its default, meaning no limit. I put it before onAnswerChange, so that the callback stays last and calls with a trailing lambda or named arguments still compile. The one form that would break is a call passing all three arguments by position inside the parentheses. That is probably rare, since modifier comes first and has a default, but a search for callers should confirm it. Putting the limit after the callback would instead break the trailing lambda form, which is the more usual style in Compose.

For each option I derive one Boolean, canToggle. It is true when the option is already checked, when there is no limit, or when selectedOptions.size is below maxSelections. Both the click guard and the look of the label use it, so they cannot drift apart. It is a derivedStateOf like the neighbouring isChecked, but its remember takes maxSelections as a key. The limit is a plain parameter rather than snapshot state, so without the key the lambda would keep using the limit from the first composition.

Take a limit of 2 and a selection of {A, B}. Under the present lines, clicking C gives {A, B, C}, and that set goes to the field value and to onAnswerChange. Under the new lines canToggle is false for C, so toggleOptionState returns before it assigns anything: the selection stays {A, B} and the callback is not invoked. Clicking B still gives {A}, after which canToggle becomes true for C again. With maxSelections left null, clicking C gives {A, B, C} as before.

The guard sits inside toggleOptionState instead of relying on the visual state alone. Because canToggle reads snapshot state, it is evaluated against the current selection at the moment of the click. Starting from {A} with a limit of 2, quick clicks on B and then C end at {A, B}, even if no recomposition happens between them.

The starting selection can already exceed the limit, for example when a saved answer holds three options and the limit is 2. I do not trim it, because choosing which answer to discard would silently change the respondent's data. All three stay checked and can be cleared, and nothing new can be added until the size drops below 2. The counter then honestly reads 3 / 2 until one is removed.

A click that does nothing needs an explanation on screen. I dim the label of a blocked option and show a counter such as 2 / 3 above the rows. The counter consists only of numbers and a slash, so it needs no translated text. It appears only when a limit is set and the field type is CheckboxesField, so a field of another type does not get a counter without rows. I considered disabling the whole row, but the call to SurveyQuestionOption passes only checked, onClick and the content. Whether it supports a disabled state still has to be checked, so I dim the Text, which this function controls. Without a limit the alpha is always 1f and the label is drawn as it is now.

A test should pin down four things: a click at the limit leaves the selection unchanged and does not call onAnswerChange, clearing an option at the limit works and makes the others selectable again, a starting selection above the limit is kept, and a null limit allows every option and shows no counter.

@@ -2,8 +2,10 @@
  * Shows the options of a checkbox form field as a column of clickable rows and keeps the chosen
  * set in local Compose state. The starting selection is read from the field's CheckboxesValue, or
  * is empty if the value is not of that type. Each click toggles one option, writes the new set
- * back into that value and passes it to onAnswerChange. If the field's type is not a
- * CheckboxesField, no rows are drawn.
+ * back into that value and passes it to onAnswerChange. An optional limit caps how many options
+ * can be checked: a counter is then shown above the rows, and once the limit is reached the
+ * unchecked options are dimmed and ignore clicks. If the field's type is not a CheckboxesField,
+ * neither rows nor counter are drawn.
  */
 package app.survey.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.compose.LabeledCheckBox
 import app.core.AppSpacing
@@ -27,10 +30,19 @@
 import app.form.FormField.FieldType.CheckboxesField
 import app.survey.components.SurveyQuestionOption
 
+// Opacity of the label of an option that cannot be checked because the limit is reached
+private const val BLOCKED_OPTION_ALPHA = 0.38f
+
+/**
+ * @param maxSelections the highest number of options that can be checked at once, or null for no
+ * limit. A starting selection above the limit is kept, but no option can be added to it until
+ * enough of them are cleared.
+ */
 @Composable
 fun CheckboxOptions(
     modifier: Modifier = Modifier,
     formField: FormField,
+    maxSelections: Int? = null,
     onAnswerChange: (Set<ChoiceOption>) -> Unit
 ) {
     var selectedOptions by remember {
@@ -39,14 +51,28 @@
         mutableStateOf((formField.value as? CheckboxesValue)?.selectedOptions ?: emptySet())
     }
     Column(modifier = modifier.padding(vertical = AppSpacing.verticalPadding)) {
+        if (maxSelections != null && formField.type is CheckboxesField) {
+            Text(
+                text = "${selectedOptions.size} / $maxSelections",
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         (formField.type as? CheckboxesField)?.options?.forEach { option ->
             val isChecked by remember { derivedStateOf { selectedOptions.contains(option) } }
+            // A checked option can always be cleared, even when the limit is reached or exceeded
+            val canToggle by remember(maxSelections) {
+                derivedStateOf {
+                    isChecked || maxSelections == null || selectedOptions.size < maxSelections
+                }
+            }
 
-            // Adds the option to the selection or removes it, then publishes the new selection
+            // Adds the option to the selection or removes it, then publishes the new selection.
+            // Does nothing if adding the option would exceed the limit.
             fun toggleOptionState() {
+                if (!canToggle) return
                 // A new set is assigned each time so the state sees a change and each isChecked
-                // recomputes; for example, with {A, B}, clicking B gives {A} and clicking C gives
-                // {A, B, C}.
+                // recomputes; for example, with {A, B} and no limit, clicking B gives {A} and
+                // clicking C gives {A, B, C}.
                 selectedOptions = if (selectedOptions.contains(option)) {
                     selectedOptions.filter { it != option }.toSet()
                 } else {
@@ -68,7 +94,10 @@
                     alignment = Alignment.CenterVertically,
                     spacing = 0.dp,
                 ) {
-                    Text(option.value)
+                    Text(
+                        text = option.value,
+                        modifier = Modifier.alpha(if (canToggle) 1f else BLOCKED_OPTION_ALPHA)
+                    )
                 }
             }
         }
